The action screen can open the scan address in Google Maps but offers no way to pass that location to someone else. Long-pressing the address should offer to share it together with its map link. Tapping must work as before, and a blank address should offer nothing to share.

The address on this screen has one gesture of its own: a tap builds a Google Maps search URL and starts an ACTION_VIEW intent for it. The URL exists only inside that click listener, so a user who wants to send a colleague the place where an action was scanned has to go through the maps app or retype the address. The screen already holds both useful pieces, the readable address and the encoded search link, so the gap is just a way to hand them over.

I lift `location` out of the click listener so that the tap and the long press use the same string and cannot drift apart. The long press wraps it in a plain-text ACTION_SEND intent and goes through the system chooser. Copying to the clipboard would also work, but it needs a confirmation message and so probably a new string resource, while the chooser is its own feedback and takes a null title. A toolbar item would need a title too.

For "10.7, 106.6", a tap today opens the search with the query "10.7%2C%20106.6", and it still does. A long press has no listener in these lines today; with the change it offers a two-line text, "10.7, 106.6" followed by that same search link. The listener returns true, so letting go does not also open the map. For an address of "" or only spaces there is nothing worth sending, so I register no long-press listener and that gesture stays as it is now.

The header comment lists what each gesture does, so it has to mention sharing. The screen's only caller that I know of in the app, ActionDetailActivity, starts it with an intent, and nothing about that input changes. A test should pin the chooser's inner intent: its action, the "text/plain" type and the exact two-line text. It should also check that a tap still produces the ACTION_VIEW intent with the encoded query, and that a long press on a blank address starts no chooser.

@@ -2,7 +2,8 @@
  * Shows one action, read from the parcelable "action" inside the "OTSActionPackage" bundle: its
  * label, unit, operator, scan address and update time, plus an icon for the three known action
  * kinds. The unit and address lines are styled with the same link string resource. Tapping the
- * address opens a Google Maps search for it, and tapping the unit opens
+ * address opens a Google Maps search for it, long-pressing it shares the address together with the
+ * link of that search (unless the address is blank), and tapping the unit opens
  * DivisionInformationActivity with that unit. Everything runs in one try, so the first failure
  * stops the filling and skips everything after it, click listeners included.
  */
@@ -45,10 +46,22 @@
             // A missing update time leaves the time empty; the rest of the screen is still filled.
             findViewById<TextView>(R.id.actionUpdateTv).text = actionInfo.updateDate?.let { Util().convertLongToDateTime(it) }
 
+            // Uri.encode turns the address into one query value, so commas and spaces cannot
+            // break the URL; for example, "10.7, 106.6" becomes "10.7%2C%20106.6".
+            val location = "https://www.google.com/maps/search/?api=1&query="+Uri.encode(actionInfo.scanAddress)
+
+            // The shared text is the readable address, then the map link on a line of its own.
+            if (!actionInfo.scanAddress.isNullOrBlank()){
+                findViewById<TextView>(R.id.addressTv).setOnLongClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "${actionInfo.scanAddress}\n$location")
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+            }
+
             findViewById<TextView>(R.id.addressTv).setOnClickListener {
-                // Uri.encode turns the address into one query value, so commas and spaces cannot
-                // break the URL; for example, "10.7, 106.6" becomes "10.7%2C%20106.6".
-                val location = "https://www.google.com/maps/search/?api=1&query="+Uri.encode(actionInfo.scanAddress)
                 val uri = Uri.parse(location)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 ContextCompat.startActivity(this, intent, null)
